When a fragment calls one of the helpers that forward device and playback work to its activity, and there is no suitable activity, all we get is a bare cast failure. It does not say which fragment or helper was involved, or whether the call came too early or too late. Record those details in the log when this happens. The exception itself and all successful calls should stay as they are.

Each of the seven helpers, from `connectToDevice` to `playChannel`, evaluates `activity as BaseActivity` and forwards the call. If `activity` is null, or is some other activity class, the cast throws before anything is forwarded. For null, the exception only says that null cannot be cast to `BaseActivity`. The top frame is the shared base class, so the concrete fragment has to be worked out from deeper frames, and these may belong to a callback. `withDevice` takes a block, and the playing-now fragment uses it together with `playChannel`, so a call that arrives after the user has left the screen is probably a realistic case.

The useful facts are the concrete fragment class, the helper that was called, the activity that was found, and whether the fragment was ever attached. The first three are available at the moment of the call. The last one is not, because a null `activity` looks the same before attachment and after detachment. `isAdded` would not help, since it is false in both situations. I therefore keep a private `wasAttached` flag that `onAttach` sets and nothing clears. A null activity with the flag false means the call came too early, and with the flag true it means the call came too late.

I put the check in one private function, `hostActivity`, and let all seven helpers go through it, passing their own names. Repeating a log statement in each helper would invite them to drift apart. Replacing the cast with a safe call would hide the failure, and `connectToDevice` and `getUpnpCallback` would then need invented results. Throwing a custom exception with a better message would change the exception type that callers get. So `hostActivity` logs first and then performs the same cast, which fails exactly as it does today.

Take a `SearchFragment` that calls `startRemoteControl(false)` after it has been detached. Today the cast throws and nothing else is recorded. With the new lines, an error entry first gives the full class name followed by `.startRemoteControl needs a BaseActivity, found no activity (attached before: true)`, and then the same cast exception follows. If the same fragment is attached to a `BaseActivity`, the condition is false, nothing is logged, and `startRemoteControl` receives `false` as before.

If the fragment sits in an activity of another class, the entry contains that activity's class name instead of `no activity`. I leave the device, channel and intent out of the entry, because they do not explain a missing host. A test should pin down three cases: a call before attachment logs `attached before: false` and still throws, a call after detachment logs `true` and still throws, and a call with a proper host logs nothing and forwards its arguments. It should also check that every helper reports its own name, because those names are plain strings that the compiler does not verify.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v4.app.Fragment
+import android.util.Log
 import gr.dorvovik.cosmotetv.companion.di3.Injectable
 import gr.dorvovik.cosmotetv.companion.extensions.isLandscape
 import gr.dorvovik.cosmotetv.companion.extensions.isPortrait
@@ -17,8 +18,12 @@
 
 open class BaseUpnpFragment: Fragment(), Injectable {
 
+    // Never reset, so that diagnostics can tell a call before attachment from one after detachment.
+    private var wasAttached = false
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
+        wasAttached = true
         // Subclasses override getTitle to set the activity title; the null default leaves the
         // title unchanged.
         if (getTitle() != null && activity != null) activity?.title = getTitle()
@@ -53,33 +58,47 @@
      * null.
      */
     fun connectToDevice(device: UpnpDevice?): Boolean {
-        return (activity as BaseActivity).checkDeviceReady(device)
+        return hostActivity("connectToDevice").checkDeviceReady(device)
     }
 
     fun withDevice(device: UpnpDevice?, block: (device:UpnpDevice) -> Unit) {
-        return (activity as BaseActivity).withOnlineDevice(device,block)
+        return hostActivity("withDevice").withOnlineDevice(device,block)
     }
 
 
     fun getUpnpCallback(): UpnpDevice.DeviceRemoteControl.UpnpCallback {
-        return (activity as BaseActivity).defaultUpnpCallback
+        return hostActivity("getUpnpCallback").defaultUpnpCallback
     }
 
     fun getDevice(): UpnpDevice? {
-        return (activity as BaseActivity).selectedDevice
+        return hostActivity("getDevice").selectedDevice
     }
 
     fun handleIntent(intent: Intent) {
-        (activity as BaseActivity).launchActivityForResult(intent)
+        hostActivity("handleIntent").launchActivityForResult(intent)
     }
 
     fun startRemoteControl(openInNumbers: Boolean) {
-        (activity as BaseActivity).startRemoteControl(openInNumbers)
+        hostActivity("startRemoteControl").startRemoteControl(openInNumbers)
     }
 
     fun playChannel(device: UpnpDevice,channel: Channel) {
-        (activity as BaseActivity).playChannel(device,channel)
+        hostActivity("playChannel").playChannel(device,channel)
 
+    }
+
+    /**
+     * Returns the host activity for the helper named by [caller]. If the host is missing or of
+     * another class, the details are logged before the cast throws.
+     */
+    private fun hostActivity(caller: String): BaseActivity {
+        val current = activity
+        if (current !is BaseActivity) {
+            val found = current?.javaClass?.name ?: "no activity"
+            Log.e("BaseUpnpFragment", "${javaClass.name}.$caller needs a BaseActivity, " +
+                    "found $found (attached before: $wasAttached)")
+        }
+        return current as BaseActivity
     }
 
     override fun onDestroyView() {
